The sellers screen trusts the tab indices it receives in its launch extras. A "targetTab" outside the two tabs (list and map), a negative value, or an extra stored under the right key but with a non-integer type is used as-is or silently turned into 0. The screen should ignore such values, keep its default tab, and log a warning.

In onCreate the activity reads two optional extras. When "targetTab" is present, its value goes straight into currentTab. When "currentTab" is present, its value goes into parentTab. Both reads call bundle.getInt, and nothing checks the result. The screen has exactly two tabs, because setupViewPager adds a list fragment and a map fragment. So any targetTab other than 0 or 1 points at a tab that does not exist. The parent activity probably uses currentTab to select a tab on the pager and the tab layout, and an index of 5 there would at best be clamped and at worst hit a missing tab. There is a second weakness. If a caller puts the extra as a String or a long, getInt logs a type warning and returns 0. The screen then opens on the list tab, and no warning from this activity says why.

I want one helper that reads an index from the bundle. It accepts the value only when it really is an Integer inside a given upper bound, and otherwise keeps a fallback. I use bundle.get plus an instanceof check instead of getInt, because getInt cannot tell a stored 0 from a wrong type. The fallback is the field's current value, so a rejected extra leaves whatever default the parent activity gives currentTab or parentTab. I also add a constant for the two tabs next to TAG and use it as the upper bound for targetTab.

I considered clamping bad values into range, so 5 would become 1. I rejected it because that guesses at the caller's intent, and the default tab is the more predictable outcome. I also considered reading the count from the pager adapter. But onCreate runs before setupViewPager builds the adapter, so the count would not exist yet at that point. The constant has to stay in step with the two addFragment calls, and I say so in a comment beside it.

parentTab is an index in the calling activity, so this screen does not know its range. For that extra I only reject negatives, wrong types and Integer.MAX_VALUE itself, which gives Integer.MAX_VALUE as the upper bound. The containsKey checks stay. An absent extra is normal and should not produce a warning; the helper is only reached when the key exists. I also update the comment about which key maps to which field, so it stays accurate.

Some examples show the difference. Today, targetTab = 5 sets currentTab to 5. With the change, a warning is logged and currentTab keeps its default. Today, targetTab given as the String "1" makes getInt return 0, so the list tab opens. With the change, the value is rejected as the wrong type and the default is kept. A valid targetTab = 1 gives currentTab = 1 in both versions, so the DrawerActivity launch, which passes no extras, behaves as it does now. A test should cover 0 and 1 being accepted, 2 and -1 being rejected, a non-integer value being rejected, and a negative currentTab extra leaving parentTab unchanged.

@@ -20,6 +20,27 @@
 
     public static final String TAG = "SellersActivity";
 
+    // Must match the number of fragments added in setupViewPager.
+    private static final int SELLERS_TAB_COUNT = 2;
+
+    /**
+     * Reads a tab index extra, keeping the fallback when the value is not an Integer or lies
+     * outside [0, upperBound).
+     */
+    private static int readTabIndex(Bundle bundle, String key, int upperBound, int fallback) {
+        Object value = bundle.get(key);
+        if(!(value instanceof Integer)) {
+            Log.w(TAG, "ignoring extra " + key + " with non-integer value " + value);
+            return fallback;
+        }
+        int index = (Integer) value;
+        if(index < 0 || index >= upperBound) {
+            Log.w(TAG, "ignoring extra " + key + " with out-of-range value " + index);
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +49,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // The "targetTab" extra becomes currentTab, while the extra keyed "currentTab" is
-            // stored in parentTab.
+            // stored in parentTab. Invalid values are ignored and the defaults are kept.
             if(bundle.containsKey("targetTab")) {
-                currentTab = bundle.getInt("targetTab");
+                currentTab = readTabIndex(bundle, "targetTab", SELLERS_TAB_COUNT, currentTab);
             }
             if(bundle.containsKey("currentTab")) {
-                parentTab = bundle.getInt("currentTab");
+                parentTab = readTabIndex(bundle, "currentTab", Integer.MAX_VALUE, parentTab);
             }
         }
 
